The order screen hides or ignores bad input instead of reporting it. Without a product id it still builds the whole order around a null id. When an address screen returns, every failure is swallowed by an empty catch. A result that carries no address is passed on as a blank address.

The screen should close at once with a short error message when no product is given. Leaving an address screen without a choice should keep the current address. A returned address that is missing, or that cannot be shown, should be reported in the existing order error dialog.

Today onCreate reads "product_id" from the launch extras only when extras exist. The comment above it already admits that productId can stay null. Even then initPresenter runs, so an OrderPlaceViewModel is built around a null product. Whatever it loads or shows afterwards probably fails in a way the user cannot make sense of. The screen exists only to place an order for one product, so a launch without one is simply an error. It should be reported and the screen should close, rather than carry on.

The second weak spot is the result handling for requests 1201 and 1202. Any result code other than 101 goes into a try block that reads name, phone, address and id from data and hands them to presenter.showAddress. The catch block is empty. The comment says what this is for: data is null when the address screen closes without a result. The same catch also hides anything that goes wrong inside showAddress itself, and there is no trace of it.

There is also a quieter gap. If data carries extras but no address, showAddress still receives a null address and the display is probably blanked. No error is raised at all.

I want to separate three cases that the broad catch lumps together. First, data is null or has no extras at all. That is the user backing out of the address list or the add-address form, so the shown address should stay as it is and nothing needs saying. Second, extras are present but the address string is null or empty. That is a broken result, and the user should be told. Third, showAddress throws. That is also a failure the user should hear about rather than have vanish.

For reporting I reuse the dialog that toBalancePay already builds. It has the order_wrong title, a tip line, the bottom section hidden, and a single confirm button that only dismisses it. I pull its body into a private helper that takes the tip resource. toBalancePay then calls it with R.string.fill_order_tips, so its dialog looks exactly as before, and the address failures call it with the same tip. The helper still assigns the dialog field, so getDialog keeps returning the latest dialog. The helper does not set loginDialog, so onDestroy keeps dismissing only the login dialog.

I considered a toast for the address failures too. But the error dialog is the screen's established way of saying the order is not right, so it fits better. For the missing product id, a dialog makes little sense because the screen is about to close. There I use a short toast with R.string.order_wrong, set RESULT_CANCELED and finish.

I check the id with TextUtils.isEmpty rather than a plain null test, so an empty "product_id" string is treated as missing too. That needs an import of android.text.TextUtils, which also serves the address check.

Finishing inside onCreate means the system goes straight to onDestroy without calling onResume. So the presenter reads in onResume are not reached with a null presenter, and onActivityResult cannot be reached either. The early return also skips initPresenter entirely.

For the id, I deliberately do not reject -1. One of the address list's results carries name, phone and address without an id, and today that yields -1 and is still shown. It must keep working, so only the address string decides completeness.

Some examples of old and new behaviour. A return with data null and result code RESULT_CANCELED (0) currently throws a NullPointerException on getStringExtra, which is swallowed, and the address stays unchanged. Under the new lines the null check skips it, with the same outcome and no exception. Now take a result with name "A", phone "1", no address extra and id 7. Today that calls showAddress("A", "1", null, 7). Under the new lines it opens the order error dialog and leaves the shown address alone.

A launch whose extras lack "product_id" now shows the toast and returns a cancelled result to the caller, instead of opening a half-working order screen. Callers that pass a real id, such as the product screen that starts this activity, see no difference.

The class header comment describes what the address screens return, so I extend it with both new behaviours. I also update the onCreate comment that says productId stays null when the presenter is created, since that is no longer true. The comment inside onActivityResult is rewritten to describe the three cases.

Tests should pin down five things. A launch without "product_id" finishes with RESULT_CANCELED. A 1202 result with null data leaves the address untouched and shows no dialog. A result with extras but no address shows the order error dialog, and getDialog returns it. A result with an address but no id still reaches showAddress with -1. Finally, toBalancePay still shows the same title and tip.

@@ -3,7 +3,9 @@
  * done by an OrderPlaceViewModel bound to the layout. The view model calls back through TimerView
  * to open the address list (request 1202) or the add-address screen (1201), to show a login dialog
  * or an order error dialog, or to finish with RESULT_OK. The address screens return either result
- * code 101, which reloads the order, or an address in the extras. onResume finishes early when a
+ * code 101, which reloads the order, or an address in the extras. A launch without a product id
+ * closes at once with an error toast, and a returned result whose extras lack an address, or whose
+ * address cannot be shown, is reported in the order error dialog. onResume finishes early when a
  * static close flag is set, or otherwise checks payment status once after a payment has started.
  */
 package com.teldero.wisewalk.view.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,10 +68,18 @@
         setContentView(R.layout.order_place);
         binding = DataBindingUtil.setContentView(this, R.layout.order_place);
 
-        // Without extras, productId stays null when the presenter is created.
+        // Without extras, productId stays null and the screen closes below.
         Bundle args = getIntent().getExtras();
         if (args != null) {
             productId = args.getString("product_id");
+        }
+        if (TextUtils.isEmpty(productId)) {
+            // There is no order to place without a product, so the caller gets a cancelled
+            // result instead of a presenter built around a missing id.
+            Toast.makeText(this, R.string.order_wrong, Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
         initPresenter();
     }
@@ -186,16 +197,22 @@
 
     @Override
     public void toBalancePay() {
-
-        // Reuses the generic dialog layout with its bottom section hidden and the login button
-        // relabelled as confirm, which only dismisses the dialog.
+        showOrderError(R.string.fill_order_tips);
+    }
+
+    /**
+     * Shows the order error dialog with the given tip. It reuses the generic dialog layout with
+     * its bottom section hidden and the login button relabelled as confirm, which only dismisses
+     * the dialog.
+     */
+    private void showOrderError(int tipsRes) {
         dialog = new AlertDialog.Builder(this, R.style.DialogStyle).create();
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_top, null);
         TextView title = (TextView) v.findViewById(R.id.dialog_title);
         title.setText(R.string.order_wrong);
 
         TextView tips = (TextView) v.findViewById(R.id.dialog_tips);
-        tips.setText(R.string.fill_order_tips);
+        tips.setText(tipsRes);
 
         RelativeLayout exitLayout = (RelativeLayout) v.findViewById(R.id.dialog_bottom);
         Button back = (Button) v.findViewById(R.id.dialog_login);
@@ -224,21 +241,26 @@
         switch (requestCode) {
             case 1201:
             case 1202:
-                // Result 101 reloads the order. Any other result reads the address extras, and if
-                // that throws, for example because data is null after the address screen closed
-                // without a result, the exception is swallowed and the shown address is unchanged.
+                // Result 101 reloads the order. A return without data or without any extras means
+                // the address screen was left without a choice, so the shown address is unchanged.
+                // Extras that lack an address, or an address the presenter fails to show, are
+                // reported in the order error dialog instead of being passed on or swallowed.
                 if (resultCode == 101) {
                     presenter.loadOrder();
-                } else {
-                    try {
-                        String name = data.getStringExtra(EXTRA_NAME);
-                        String phone = data.getStringExtra(EXTRA_PHONE);
-                        String address = data.getStringExtra(EXTRA_ADDRESS);
-                        // The id is -1 when the extra is absent.
-                        int id = data.getIntExtra(EXTRA_ID, -1);
-                        presenter.showAddress(name, phone, address, id);
-                    } catch (Exception e) {
-
+                } else if (data != null && data.getExtras() != null) {
+                    String name = data.getStringExtra(EXTRA_NAME);
+                    String phone = data.getStringExtra(EXTRA_PHONE);
+                    String address = data.getStringExtra(EXTRA_ADDRESS);
+                    // The id is -1 when the extra is absent.
+                    int id = data.getIntExtra(EXTRA_ID, -1);
+                    if (TextUtils.isEmpty(address)) {
+                        showOrderError(R.string.fill_order_tips);
+                    } else {
+                        try {
+                            presenter.showAddress(name, phone, address, id);
+                        } catch (RuntimeException e) {
+                            showOrderError(R.string.fill_order_tips);
+                        }
                     }
                 }
                 break;
